The analytics names for adding a forum post and adding a card post are each written out twice, in separate groups of the keys class, so one copy can be changed without the other. Keep each text in one place, among the forum keys, with every existing field still yielding the same name.

The text ADD_FORUM_POST_SCREEN is typed out for addForumPostScreen and again for addForumPostEvent, and ADD_CARD_POST_EVENT is typed out for addCardPostEvent and again for addCardPostKey. The first field of each pair sits right after course labels such as enrollLabel and courseInfoLabel, while the second sits under the discussion forum heading. Someone who renames one literal has little to lead them to the other. For the card pair a comment states the match, but nothing enforces it; for the forum pair there is not even a comment. NewFlashScreenActivity logs with addForumPostScreen and addCardPostEvent, while AddPostActivity logs with addForumPostEvent, so a one-sided change would split what is probably one action across two names.

I want each literal written once and the second field of each pair initialised from the first. Dropping addForumPostEvent or addCardPostKey would remove the duplication more thoroughly, but callers use these names, so all four fields have to stay. A private constant behind each pair would also work, but it adds a third name where an existing field can serve. I also move the two source fields under the discussion forum heading, so each pair reads together and the course labels are left with course text only.

Order matters here: static initialisers run top to bottom, so each source field must be declared before the field that reads it. Getting that wrong with a simple name is a compile error, not a silent null. The fields are public, static and not final, so I have to be clear about what the link does. The value is copied once, when the class is initialised; a later assignment to addForumPostScreen does not reach addForumPostEvent, which is exactly how two separate literals behave today. The comments should say so, and the existing one on addCardPostKey should name its source instead of only remarking on equal text.

Nothing a caller reads changes. Reading addForumPostEvent gives ADD_FORUM_POST_SCREEN under the present lines and under the new ones, and addCardPostKey gives ADD_CARD_POST_EVENT in both. The difference shows when the source literal is edited: if addCardPostEvent became CARD_POST, addCardPostKey would still send ADD_CARD_POST_EVENT today, whereas afterwards it would send CARD_POST too. A small test could pin the two current texts through all four fields, which would also catch an accidental change to the reported names.

@@ -104,22 +104,25 @@
     public static String enrollLabel = "Enroll";
     public static String courseInfoLabel = "Course_Info";
 
-    public static String addForumPostScreen = "ADD_FORUM_POST_SCREEN";
-    public static String addCardPostEvent = "ADD_CARD_POST_EVENT";
-
     //Card settings
     public static String flashCardKey = "FLASH_CARD";
     public static String snoozedKey = "SNOOZED";
 
     //discussion forum
-    public static String addForumPostEvent = "ADD_FORUM_POST_SCREEN";
+    public static String addForumPostScreen = "ADD_FORUM_POST_SCREEN";
+    /**
+     * Takes its text from addForumPostScreen, so the name is written only once. The value is
+     * copied when the class is initialised; a later assignment to one does not reach the other.
+     */
+    public static String addForumPostEvent = addForumPostScreen;
     public static String detailForumPostScreen = "DETAIL_FORUM_POST_SCREEN";
     public static String forumPostCommentEvent = "FORUM_POST_COMMENT_EVENT";
     public static String forumPostLikeEvent = "FORUM_POST_LIKE_EVENT";
+    public static String addCardPostEvent = "ADD_CARD_POST_EVENT";
     /**
-     * Holds the same string as addCardPostEvent above, so either field yields the same name.
+     * Takes its text from addCardPostEvent, copied once in the same way as addForumPostEvent.
      */
-    public static String addCardPostKey = "ADD_CARD_POST_EVENT";
+    public static String addCardPostKey = addCardPostEvent;
 
     //Labels
     public static String homeLabel = "Home";
